The progress bar in the shared video view shows only the playback position. The player's time updates already carry a buffer percentage, but the view ignores it, so viewers cannot tell whether a seek target is already loaded or is likely to stall.

Please show the buffered share on the same seek bar, behind the position. It should keep advancing while the user is dragging, without disturbing the drag preview. An update without a known duration should leave it alone, and connecting the view to a video handle should start it from empty. Position, time text and seeking should behave as they do now.

The need starts in `onTimerUpdate`. Its signature takes `bufferPercentage` next to `curr` and `duration`, so the buffer level arrives with every time update, yet nothing puts that value on screen. The seek bar therefore carries one piece of information, the position, and a viewer who wants to jump ahead has no hint about how far the video is already loaded.

Android's `SeekBar` has a place for exactly this value. It inherits `secondaryProgress` from `ProgressBar`, which is drawn behind the main progress and is meant for things like buffering. The header comment describes the bar as a percentage seek bar, and the incoming value is a percentage too, so it can go in without conversion. I prefer this to adding a third number to the "current/total" text, because that text would get crowded and would change for everyone. An extra view stacked on the bar would also need layout work and would have to be kept aligned with the bar.

The important decision is where the new call sits relative to the `isSeeking` check. The present check skips the whole tick while a drag is in progress, and for the position that is right, since the player's position would overwrite the one under the finger. The buffered share has no such conflict, because the drag does not set it. A drag is also the moment when the viewer most wants to see what is loaded. If I put the call inside the check, the buffer would freeze during the drag, so I call a small helper, `updateBufferProgress`, before the check and leave the condition itself untouched.

Take a tick with `curr` 30000, `duration` 120000 and `bufferPercentage` 40, with no drag running. Today the 40 has no effect and `secondaryProgress` stays at whatever it was, which is 0 unless the layout sets something else. With the helper it becomes 40, and the position goes through the same check as before. Now take a tick with `bufferPercentage` 55 while `isSeeking` is true. Today the check discards the whole tick. With the helper the secondary progress moves to 55, while the position shown under the finger is still left alone.

Some ticks cannot be used. If `bufferPercentage` or `duration` is null, or `duration` is zero or negative, the helper returns and the bar keeps its last buffered share. A percentage of an unknown length says nothing useful, and a player that is still loading probably sends such ticks. I add no range check for values outside the bar, because `ProgressBar` already limits the secondary value to between 0 and its maximum. Setting it also does not trigger `onProgressChanged`, so the drag listener cannot mistake a buffer update for a move.

`setLoverFriendsVideoHandle` needs one addition. A buffered share left over from an earlier handle would be wrong for the new one, so I set `secondaryProgress` to 0 there, before the listeners are attached. The next usable time update fills it in again. `LoverControlBottomView` calls this method with a view model and a video handle, and since the signature stays the same, that call keeps working as it is.

Three comments outside `onTimerUpdate` stop being accurate once part of a tick gets through during a drag. The header says such updates are ignored, the comment on `vm` says `isSeeking` mutes time updates, and the one in `onStartTrackingTouch` says it mutes `onTimerUpdate` until release. I reword each to say that the flag holds back only the position, because a later reader could otherwise move the buffer call inside the check and believe that was the intent.

A test should pin down four things: a normal tick sets the secondary progress, a tick during a drag moves it but leaves the main progress alone, a tick with duration 0 changes nothing on it, and connecting a handle resets it to 0. One thing has to be checked by eye. If the layout gives the bar a custom progress drawable, that drawable needs a secondary progress layer, otherwise the value is set correctly but nothing appears.

@@ -1,9 +1,10 @@
 /*
- * Shows a shared video's playback time as "current/total" text and as a percentage seek bar, and
- * turns seek-bar drags into intents sent to an ILoverFriendsVideo handle. Player events reach it
- * through playListener, which marks the player prepared and refreshes the display from each time
- * update. While the CoverViewModel's isSeeking flag is set, those updates are ignored so the drag
- * preview stays visible. A drag sends actionType 0 on touch, 1 for each move and 2 on release.
+ * Shows a shared video's playback time as "current/total" text and as a percentage seek bar, with
+ * the buffered share as the bar's secondary progress, and turns seek-bar drags into intents sent to
+ * an ILoverFriendsVideo handle. Player events reach it through playListener, which marks the player
+ * prepared and refreshes the display from each time update. While the CoverViewModel's isSeeking
+ * flag is set, those updates change only the buffered share, so the drag preview stays visible. A
+ * drag sends actionType 0 on touch, 1 for each move and 2 on release.
  * setLoverFriendsVideoHandle must be called first, since until then no seek-bar listener exists
  * and the handle is null.
  */
@@ -54,8 +55,8 @@
      */
     private var totalPosition: Long = 0
     /**
-     * Shared with DragProgressListener: its isSeeking flag mutes player time updates during a
-     * drag, and its isLocked flag blocks seeking.
+     * Shared with DragProgressListener: during a drag its isSeeking flag keeps player updates from
+     * moving the shown position, and its isLocked flag blocks seeking.
      */
     var vm: CoverViewModel? = null
 
@@ -103,9 +104,24 @@
         }
     }
 
+    /**
+     * Shows how much of the video is buffered as the seek bar's secondary progress, which is drawn
+     * behind the playback position.
+     */
+    private fun updateBufferProgress(duration: Long?, bufferPercentage: Int?) {
+        // A percentage of an unknown length means nothing, so the last buffered share stays.
+        if (bufferPercentage == null || duration == null || duration <= 0) {
+            return
+        }
+        // The bar counts in percent, so the value needs no conversion.
+        sbProgress.secondaryProgress = bufferPercentage
+    }
+
     private fun onTimerUpdate(curr: Long?, duration: Long?, bufferPercentage: Int?) {
-        // Skips player ticks while a drag is in progress; otherwise the player's position would
-        // overwrite the position shown under the finger. With no view model, updates always apply.
+        // The buffered share is not part of the drag preview, so it keeps advancing during a drag.
+        updateBufferProgress(duration, bufferPercentage)
+        // Skips the player's position while a drag is in progress; otherwise it would overwrite
+        // the position shown under the finger. With no view model, the position always applies.
         if (vm == null || !vm!!.isSeeking) {
             // 如果上面取到的curr和duration为null，则直接返回
             if (curr == null || duration == null) {
@@ -149,6 +165,9 @@
         vm = coverViewModel
         loverFriendsVideoHandle = iLoverFriendsVideo
 
+        // A buffered share shown for an earlier handle does not apply to this one; the next usable
+        // time event fills it in again.
+        sbProgress.secondaryProgress = 0
         sbProgress.setOnSeekBarChangeListener(DragProgressListener())
         iLoverFriendsVideo.addPlayListener(playListener)
     }
@@ -214,7 +233,7 @@
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             isFromUser = false
             // Does not start a second drag while one is already flagged as seeking; setting
-            // isSeeking mutes onTimerUpdate until release.
+            // isSeeking keeps onTimerUpdate from moving the shown position until release.
             if (canSeek() && vm != null && !vm!!.isSeeking) {
                 PkLog.d("LoverFriendsVideoFragment_tag", "开始拖动进度条")
                 vm?.isSeeking = true
